Once a profile menu row shows a counter, there is no way to take it away again. Passing null or empty text to the counter setter leaves the old number on screen. This matters when a row is reused or a count drops to nothing. A row should be able to return to its initial, counter-less state. Callers should also be able to ask whether the counter is currently shown.

The counter is hidden right after inflation, because init calls menuCounter.setVisibility(View.GONE). The only way it changes afterwards is setMenuCounter. That method shows the counter and sets the text when the string is non-null and non-empty, and otherwise does nothing. The comment there says so: a counter that is already shown keeps its old text and stays visible, and nothing in the class hides it again. The header comment repeats the one-way rule, since the counter "appears only once setMenuCounter gets text".

The profile adapter calls setMenuCounter on rows it gets from an itemView. So those rows are probably bound more than once. Some calls pass values such as a pending interview count or a favourite count, which may well be empty for some users. Suppose a row first gets "3" and later gets "". Today it keeps showing "3". The adapter has no call it could make to hide it. A caller also cannot tell whether a counter is currently displayed, short of reaching into the child view.

The obvious fix would be to make setMenuCounter hide the counter when it receives null or empty text. I am not doing that. The callers rely on that method as it is, and silently changing what an empty value does would alter what every existing call gets. A separate, explicit operation is safer. I will add a public clearMenuCounter that empties the counter text and sets it back to View.GONE, the state init leaves it in. I will also add isMenuCounterShown, which reports whether the counter's visibility is View.VISIBLE. These are the same two calls the class already makes on menuCounter, plus getVisibility, which CHHTextView probably inherits from the platform view like the other two. I leave init alone. Its single setVisibility call already establishes the hidden state, and clearing the inflated placeholder text there would be a change nobody asked for.

Both comments that describe the one-way behaviour become false and have to be mended. The one in setMenuCounter should still say that null or empty input changes nothing, but it should point to the new way of hiding the counter. The header comment should say the counter can be hidden again.

Take a row that gets setMenuCounter("3") and then setMenuCounter(""). Under both the present and the new lines, it shows "3" and isMenuCounterShown would be true. If clearMenuCounter() is then called, the new lines leave the counter GONE with empty text, and isMenuCounterShown is false. A later setMenuCounter("5") shows "5" again, exactly as the first call would on a fresh row. Calling clearMenuCounter on a row whose counter was never shown is harmless, because it only empties the text and reapplies GONE.

A test should pin down three things. A freshly built row reports the counter as not shown. After setMenuCounter("3") it reports shown. After clearMenuCounter it reports not shown, and the counter text is empty. The test should also confirm that setMenuCounter(null) after a shown value still leaves the old text visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, padded menu row with a label and a counter from an inflated layout. The
- * counter starts hidden and appears only once setMenuCounter gets text. The label can come from
+ * counter starts hidden and appears only once setMenuCounter gets text; clearMenuCounter hides it
+ * again, for example when the row is reused or the count drops to nothing. The label can come from
  * the menu_label XML attribute or from setMenuLabel.
  */
 package com.alvevo.lib.view;
@@ -75,11 +76,28 @@
 
     public void setMenuCounter(String counter){
         // Null or empty input changes nothing, so a counter already shown keeps its old text and
-        // stays visible; nothing in this class hides it again.
+        // stays visible; call clearMenuCounter to hide it again.
         if (counter != null && counter.length() > 0) {
             menuCounter.setVisibility(View.VISIBLE);
             menuCounter.setText(counter);
         }
     }
 
+    /**
+     * Hides the counter and empties its text, returning the row to the state it has right after
+     * construction. A later setMenuCounter call with non-empty text shows it again.
+     */
+    public void clearMenuCounter(){
+        menuCounter.setText("");
+        menuCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the counter is currently displayed, that is whether setMenuCounter has
+     * shown it since construction or the last clearMenuCounter call.
+     */
+    public boolean isMenuCounterShown(){
+        return menuCounter.getVisibility() == View.VISIBLE;
+    }
+
 }
